Pause and resume requests from PauseSend do not reliably take effect. Audio is only paused or resumed when its track already exists; otherwise the request is dropped and the track later starts enabled. Video tracks ignore any earlier request when they are created: outside P2P they always start disabled, and in P2P they always start enabled. A combined type such as 6 (big plus small) only changes the big stream. Every requested state should be kept, applied to tracks created later, and applied to each stream whose bit is set.

PauseSend takes a bitmask where 0x01 is audio, 2 is the big video stream and 4 is the small one, and hands the video bits to VideoTrackEnable and the audio bit to AudioTrackEnable. Both helpers flip setEnabled on whichever local tracks exist at that moment. The trouble is what happens to a request when the matching track does not exist yet, and what happens when the mask names more than one video stream.

Inside VideoTrackEnable the two video checks are joined with else-if. When nStreamType is 6, the first test (bit 2) matches, m_bIsBigEnable is set and the big track is toggled, and the small branch never runs. The comment above the branch admits this. So PauseSend(false, 6) enables only the big stream, and m_bIsSmallEnable keeps its old value, which updateTrack later reads when small streams are on. A caller that asks for both streams in one call gets half of it, and the recorded small state quietly drifts from what was asked.

AudioTrackEnable returns straight away when m_localAudioTrack is null, before it records anything, and its own doc comment says a pause set before the audio track exists is lost. createAudioTrack always ends with setEnabled(true). The engine calls peer.PauseSend and tPeer.SynStreams independently, so a pause that arrives before the first SynStreams with the audio bit is probably a real sequence; today it results in audio going out anyway.

Video is half-way there. VideoTrackEnable does record m_bIsBigEnable and m_bIsSmallEnable even without a track, but only updateTrack ever reads them. When AddTrack creates the video track through createVideoTrack, the starting state comes solely from p2pflag: true in P2P mode, false otherwise. In non-P2P mode, PauseSend(false, 2) before the first SynStreams therefore leaves the new big track disabled, and in P2P mode PauseSend(true, 2) before it leaves the track enabled. Either way the user's request is ignored until some later PauseSend repeats it.

The fix has three parts that serve one purpose: every request must be remembered, and remembered requests must decide a track's state when it is created. First, the else-if becomes two independent ifs, so bit 2 and bit 4 are each honoured. Second, AudioTrackEnable records the requested state in a new private flag before the null check, and createAudioTrack starts the track with that flag instead of a constant true. Third, createVideoTrack takes the starting state of each track from the recorded request when there is one.

For video I cannot simply use m_bIsBigEnable and m_bIsSmallEnable as the starting state, because both default to false. Doing so would turn every P2P video track off at creation when nobody asked for it, which breaks the current default. I need to tell "never requested" from "requested disabled". I add two private booleans that VideoTrackEnable sets to true whenever it touches the big or the small state, plus a small helper that returns the recorded value if one exists and otherwise falls back to p2pflag. The unrequested case stays exactly as it is today: enabled in P2P, disabled otherwise.

I considered changing m_bIsBigEnable and m_bIsSmallEnable into nullable Boolean objects to express "not set". They are public fields and updateTrack reads them as plain booleans, so changing their type could break other code and would need unboxing guards. Separate private "set" flags leave the public fields and their meaning untouched.

Audio does not need a "set" flag. Its current default is enabled in both modes, so a private flag that starts as true reproduces today's behaviour when PauseSend never touches audio. Only when a pause was actually requested does the new track start disabled.

updateTrack needs no change. It calls createVideoTrack, which now sets a starting state, and then overrides that state, except for the small track when small streams are off. With small streams on it reapplies m_bIsBigEnable and m_bIsSmallEnable; otherwise it enables the big track. The final state after updateTrack is therefore what it is today, except that m_bIsSmallEnable is now kept correctly by mask 6 and, when small streams are off, the small track keeps the starting state createVideoTrack gives it. Its doc comment stays true.

Take non-P2P mode with PauseSend(false, 6) called before SynStreams(2, 0). Today VideoTrackEnable sets only m_bIsBigEnable to true. createVideoTrack then creates both tracks disabled, so nothing is sent until PauseSend is called again. With the fix, both big and small states are recorded as requested and enabled, and createVideoTrack creates both tracks enabled.

Now P2P mode with PauseSend(true, 1) followed by SynStreams(1, 0). Today AudioTrackEnable returns on the null track, and createAudioTrack enables the new track, so the paused audio is sent. With the fix the flag is false, and the new track starts disabled. With no PauseSend call at all, the flag stays true and the track starts enabled as before. Likewise, video created without any request still starts enabled in P2P and disabled otherwise.

There are edge cases around the recorded state. The recorded flags are not reset in closePeer. That matches how m_bIsBigEnable and m_bIsSmallEnable already survive today, and closePeer nulls the tracks without touching those fields. A mask with only bit 4 when no sub source exists records the small state, but no small track is created, as before. PauseSend with only audio (bit 1) calls VideoTrackEnable with no video bits, so neither video branch runs and neither video "set" flag changes.

I also have to correct the comments this makes false. These are the field comment on the recorded states, the VideoTrackEnable comment about the else-if, the AudioTrackEnable doc that says the pause is lost, and the createVideoTrack doc that ties the starting state only to p2pflag. I also extend the PauseSend doc with the mask 6 case, so callers know a combined mask now reaches both streams.

A test should pin down several things. In non-P2P mode, PauseSend(false, 2) before AddTrack(2) should give an enabled big track. In P2P mode, PauseSend(true, 2) before AddTrack(2) should give a disabled one. PauseSend(true, 6) should disable both existing video tracks and set both recorded states. PauseSend(true, 1) before AddTrack(1) should give a disabled audio track. Finally, with no PauseSend at all, AddTrack should still yield the current defaults in both modes.

@@ -99,10 +99,21 @@
     public boolean m_bIsInited = false;
     /**
      * The last requested big and small enable states, recorded by VideoTrackEnable even when no
-     * track exists yet, so updateTrack can reapply them to newly created tracks.
+     * track exists yet, so createVideoTrack and updateTrack can apply them to newly created tracks.
      */
     public boolean m_bIsSmallEnable = false;
     public boolean m_bIsBigEnable = false;
+    /**
+     * Whether PauseSend has ever set the big or small state. Until it has, createVideoTrack falls
+     * back to the P2P default, since m_bIsBigEnable and m_bIsSmallEnable start as false.
+     */
+    private boolean m_bIsBigStateSet = false;
+    private boolean m_bIsSmallStateSet = false;
+    /**
+     * The last requested audio enable state, kept even when no audio track exists yet so that
+     * createAudioTrack starts the track in that state. Audio is enabled unless a pause is asked for.
+     */
+    private boolean m_bIsAudioEnable = true;
     /**
      * -1 until the first SynStreams call in P2P mode; it marks whether that mode has already sent
      * its one offer.
@@ -146,7 +157,9 @@
 
     /**
      * Bit 0x01 is audio, bit 2 the big video stream and bit 4 the small one. For example,
-     * nStreamType 3 with bIsPause true disables the big video track and the audio track.
+     * nStreamType 3 with bIsPause true disables the big video track and the audio track, and
+     * nStreamType 6 changes both the big and the small video track. A request made before a track
+     * exists is kept and applied when the track is created.
      */
     public void PauseSend(final boolean bIsPause, final int nStreamType) {
     	VideoTrackEnable(bIsPause, nStreamType);
@@ -157,17 +170,21 @@
 
     private void VideoTrackEnable(boolean bIsPause, final  int nStreamType){
         ProtoSdkUtils.writeFile(ProtoSdkUtils.LOG_PATH, "VideoTrackEnable Begin: " + bIsPause + " type " + nStreamType);
-        // The else-if handles only one video stream per call: with nStreamType 6, only the big
-        // stream is changed.
+        // Each video bit is handled on its own: with nStreamType 6 both the big and the small
+        // stream are changed. The state is recorded even without a track, so createVideoTrack can
+        // start the track in the requested state.
         if((nStreamType & 2) != 0 ) {
             m_bIsBigEnable = !bIsPause;
+            m_bIsBigStateSet = true;
         	if(m_localVideoTrack != null)
 			{
                  m_localVideoTrack.setEnabled(!bIsPause);
 				 Log.d(TAG, "VideoTrackEnable bIsPause."  + bIsPause + " SEND_TYPE_VIDEO ");
 			}
-        } else if((nStreamType & 4) != 0 ) {
+        }
+        if((nStreamType & 4) != 0 ) {
             m_bIsSmallEnable = !bIsPause;
+            m_bIsSmallStateSet = true;
         	if(m_localVideoTrackr_small != null)
 			{
                 m_localVideoTrackr_small.setEnabled(!bIsPause);
@@ -177,10 +194,11 @@
     }
 
     /**
-     * Audio keeps no remembered flag, so a pause set before the audio track exists is lost;
-     * createAudioTrack enables the track.
+     * The requested state is remembered even before the audio track exists, and createAudioTrack
+     * starts the track in that state.
      */
     private void AudioTrackEnable(final boolean bIsPause){
+        m_bIsAudioEnable = !bIsPause;
         if(m_localAudioTrack == null)
             return;
         ProtoSdkUtils.writeFile(ProtoSdkUtils.LOG_PATH, "AudioTrackEnable Begin: " + bIsPause);
@@ -627,27 +645,31 @@
     }
 
     /**
-     * Both tracks use the peer id as their track id. In P2P mode they start enabled; otherwise
-     * they start disabled until PauseSend enables them. The small track is built only when the
-     * engine returns a "subsources" source.
+     * Both tracks use the peer id as their track id. Each track starts in the state last requested
+     * through PauseSend; without a request, P2P tracks start enabled and other tracks start
+     * disabled until PauseSend enables them. The small track is built only when the engine
+     * returns a "subsources" source.
      */
     private VideoTrack createVideoTrack() {
         m_localVideoTrack = m_factory.createVideoTrack(m_peerid,m_engine.getVSource("mainsources"));
-        if(m_tEngineParames.p2pflag){
-            m_localVideoTrack.setEnabled(true);
-        } else{
-            m_localVideoTrack.setEnabled(false);
-        }
+        m_localVideoTrack.setEnabled(initialVideoEnable(m_bIsBigStateSet, m_bIsBigEnable));
         //大小码流
         VideoSource subSource = m_engine.getVSource("subsources");
         if(subSource != null){
             m_localVideoTrackr_small = m_factory.createVideoTrack(m_peerid,subSource);
-            if(m_tEngineParames.p2pflag)
-                m_localVideoTrackr_small.setEnabled(true);
-            else
-                m_localVideoTrackr_small.setEnabled(false);
+            m_localVideoTrackr_small.setEnabled(initialVideoEnable(m_bIsSmallStateSet, m_bIsSmallEnable));
         }
         return m_localVideoTrack;
+    }
+
+    /**
+     * A state requested through PauseSend wins; without one, P2P tracks start enabled and other
+     * tracks start disabled.
+     */
+    private boolean initialVideoEnable(boolean bIsStateSet, boolean bIsEnable){
+        if(bIsStateSet)
+            return bIsEnable;
+        return m_tEngineParames.p2pflag;
     }
     public VideoTrack getSmallTarck(){
     	return m_localVideoTrackr_small;
@@ -655,7 +677,8 @@
     @Nullable
     private AudioTrack createAudioTrack() {
     	m_localAudioTrack = m_factory.createAudioTrack(m_peerid,m_engine.getASource());
-    	m_localAudioTrack.setEnabled(true);
+    	// Starts enabled unless PauseSend asked for a pause before the track existed.
+    	m_localAudioTrack.setEnabled(m_bIsAudioEnable);
         return m_localAudioTrack;
     }
 
